The member cover always draws its pieces edge to edge, so two or four member photos run straight into each other and tend to merge into one picture. There is no way to leave a thin gap between them, as other member thumbnails in the app do. The cover should accept an optional gap in pixels, separating neighbouring pieces in every multi-image layout while the outer edges stay flush with the square. It should take effect whether the split came from XML or from code. The default of no gap must leave today's appearance unchanged.

Today buildSplits reads the explicit width from the layout params and halves it with plain integer division. That halfSize is used for every half and quarter. With two images each column is halfSize wide and full height. With three, the top strip is full width and halfSize high over two halfSize quarters. With four, there are four halfSize quarters. The alignment rules pin each piece to its edges of the square, so when halfSize is exactly half the pieces meet with no space between them. Nothing in the class lets a caller change that. The only knobs are the split count and defaultResId.

The obvious place for a gap is the size computation itself. If the spacing is subtracted before halving, halfSize becomes (size - splitSpacing) / 2. The existing rules such as ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, or ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, keep the pieces on the outer edges, so the missing pixels collect in the middle. I considered adding margins to the LayoutParams that createSplitImage builds. That would mean passing a different margin per piece and side through the varargs rules, and it touches every call in every branch. Shrinking halfSize once leaves all those calls exactly as they are. A single-image cover uses size for both dimensions and is untouched.

For example, a 100px cover with the default spacing of 0 still gives halfSize 50, as the comment says. Size 101 still gives 50. With spacing 4, a 100px cover gives halfSize 48. The two columns of a two-image cover then sit at 0–48 and 52–100 with a 4px gap. The four quarters of a four-image cover leave a 4px cross. An odd remainder widens the gap by one pixel: 101 with spacing 4 gives 97 / 2 = 48 and a 5px gap. That is acceptable, and it keeps the outer edges flush. The background set in readAttributes, thumb_pattern_default, is what shows through the gap. The overlay added last still fills the whole square with FILL_PARENT, so it covers the gap the same way it covers the pieces.

The SplitImageView matrix needs no change. It builds the virtual whole area as width*2 or height*2 from the piece's own size and centre-crops into it. With a gap that whole is slightly smaller than the square, but the crop stays consistent between the two halves. The class header comment says halves scale "as if it covered the whole square". I extend it to mention the optional gap instead of leaving the reader to discover it.

The option needs a public setter, because the styleable attributes live in resources outside this class and I am not adding a new XML attribute. The difficulty is timing. When numOfSplit comes from XML, buildSplits runs inside the constructor, before any caller can set a spacing. So a setter that only stores the value would be useless for XML-built covers. I therefore record in buildSplits that a split was built and with which count. The setter then rebuilds through setNumOfSplit with that same count. setNumOfSplit already calls removeAllViews, so the rebuild does not stack views. It reassigns firstImage through fourthImage for that count.

The cost is that a rebuild replaces the image views. Anything already loaded into the old views is gone. ChatRoomListLayout probably calls setNumOfSplit per item and then loads URLs into cover.firstImage and the other fields. A caller that uses spacing should set it once, before loading images or before setNumOfSplit. I say this in the setter's comment rather than trying to carry drawables across a rebuild.

Validation has to reject values that make no sense. A negative spacing would enlarge halfSize past half the square and make pieces overlap, so the setter throws IllegalArgumentException for it. This matches the existing width check's style. A spacing equal to or above the width would make halfSize zero or negative. buildSplits throws for that after its existing size check, so the width message still wins when the width itself is bad. The setter also checks against the current width before storing anything when a split is already built. That way a rejected value does not leave the cover with its children removed and nothing rebuilt. With spacing 0 the new check in buildSplits can never fire for a positive width, so existing callers keep their exceptions and layouts exactly.

The recorded state is set only after both checks pass, so a failed build never marks the cover as built. Counts below 1 still build just the overlay. They are recorded too, so a spacing change rebuilds that overlay-only cover harmlessly. Counts above 4 are remembered as given, and buildSplits still treats them as four quarters. setNumOfSplit itself keeps its signature and behaviour, and the public fields and defaultResId keep their names.

The comments on buildSplits describe the layouts and the halfSize arithmetic with concrete numbers. I extend both so the 100-with-spacing-4 example stands next to the existing 100 and 101 examples, and so the layout description says that pieces shrink to leave the gap.

A test should cover several cases. It should pin down that spacing 0 gives halfSize 50 for a 100px cover, with pieces touching. It should check that spacing 4 gives 48px pieces aligned to opposite edges. Setting the spacing after an XML-driven build should leave the same number of children as before, not double. A negative spacing, or a spacing equal to the width, should throw without removing the existing children.

@@ -4,7 +4,8 @@
  * The count comes from the numOfSplit XML attribute at construction or later from setNumOfSplit,
  * and either path needs an explicit positive width in the layout params. Pieces that are halves
  * use a SplitImageView whose matrix scales the picture as if it covered the whole square and shows
- * its middle part.
+ * its middle part. An optional split spacing leaves a gap of that many pixels between neighbouring
+ * pieces, through which the background shows.
  */
 package com.kakao.group.ui.view;
 
@@ -27,6 +28,12 @@
 
     public int defaultResId = R.drawable.rect_blank_image;
 
+    // gap in pixels between neighbouring split images, 0 means the images touch
+    private int splitSpacing = 0;
+    // remembered so that a spacing change can rebuild the same split
+    private boolean splitsBuilt = false;
+    private int builtNumOfSplit = 0;
+
     public RoundedMemberSplitCover(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs, 0);
@@ -68,17 +75,25 @@
     /**
      * Layouts: 1 fills the square; 2 is two half-width full-height columns; 3 is a full-width
      * half-height top strip over two bottom quarters; 4 or more is four quarters, so counts above
-     * 4 still show four images. A count below 1 adds no images.
+     * 4 still show four images. A count below 1 adds no images. With a split spacing the halves
+     * and quarters shrink so that a gap of that many pixels separates neighbouring pieces, while
+     * the alignment rules keep the outer edges flush with the square.
      */
     private void buildSplits(int numOfSplit) {
         // The width in pixels is read from the layout params, so zero and the negative wrap or
         // match values are rejected; e.g. size 100 gives halfSize 50, and an odd 101 also gives
-        // 50.
+        // 50. The spacing is taken off before halving: size 100 with spacing 4 gives 48, leaving
+        // a 4px gap between the two 48px halves.
         int size = getLayoutParams().width;
-        int halfSize = size / 2;
+        int halfSize = (size - splitSpacing) / 2;
         if (size <= 0) {
             throw new IllegalArgumentException("you should set explicit view width value");
         }
+        if (splitSpacing >= size) {
+            throw new IllegalArgumentException("split spacing should be smaller than view width");
+        }
+        splitsBuilt = true;
+        builtNumOfSplit = numOfSplit;
 
         // split 개수에 따라 image view build
         if (numOfSplit == 1) {
@@ -140,6 +155,24 @@
 
     public void setDefaultResId(int defaultResId) {
         this.defaultResId = defaultResId;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring pieces; 0 keeps them touching. If the split
+     * is already built, e.g. from the numOfSplit XML attribute, it is rebuilt with the same count,
+     * which replaces the image views, so call this before loading images into them.
+     */
+    public void setSplitSpacing(int splitSpacing) {
+        if (splitSpacing < 0) {
+            throw new IllegalArgumentException("split spacing should not be negative");
+        }
+        if (splitsBuilt && splitSpacing >= getLayoutParams().width) {
+            throw new IllegalArgumentException("split spacing should be smaller than view width");
+        }
+        this.splitSpacing = splitSpacing;
+        if (splitsBuilt) {
+            setNumOfSplit(builtNumOfSplit);
+        }
     }
 
     /**
